When the bundled province data fails to parse, the region picker still becomes available and shows an empty or partial list of provinces. A parse failure should leave the picker unavailable, so the "loading city data" hint stays instead of a misleading or empty picker.

The parsing thread calls parseData, and on any exception parseData posts MSG_LOAD_FAILED and returns whatever entities it collected before the failure. initJsonData cannot tell that list apart from a complete one. It carries on building options2Items and options3Items from it and always finishes by posting MSG_LOAD_SUCCESS. MyCallback handles both messages in order: it logs the failure, then sets isLoaded to true. So the failure message has no real effect, and tapping the area field opens a picker over an empty or truncated province list.

Take an asset array of three provinces where the second element is not an object. optJSONObject(1) returns null, and the toString call throws. Today detail holds one entity, MSG_LOAD_FAILED is posted, the loop builds one province, and MSG_LOAD_SUCCESS follows, so the picker shows a single province. If the asset is missing, getJson probably yields something JSONArray rejects. Today that gives an empty list, success is still posted, and the picker opens with nothing to choose. With the fix, both cases stop after the failure message, isLoaded stays false, and tapping the area field shows the init_city_data toast instead.

Under the fix, parseData returns null from its catch block instead of the partial list, and initJsonData returns right after the call when it gets null. I keep the failure message inside parseData, because it is already the single place that reports the failure. Another option is for initJsonData to check for an empty list. That would not catch the partial case and would wrongly treat a valid but empty array as a failure. Sending success only from inside parseData would mix the two jobs. The comment on parseData currently promises a non-null partial result and has to be corrected to say it returns null on failure. parseData is public, but it is probably only called from this activity, so the null return should not surprise other callers.

Because initJsonData returns before touching options1Items, that field keeps its initial empty list rather than null, so nothing that reads it changes. A successful parse still goes through the same loop and posts MSG_LOAD_SUCCESS exactly as before. A test should feed a malformed array and check that isLoaded stays false and no success message follows the failure one. It should also check that a well-formed array still ends with isLoaded true.

@@ -374,6 +374,11 @@
 		String JsonData = getJson.getJson(this, "province.json");//获取assets目录下的json文件数据
 
 		ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+		// parseData has already posted MSG_LOAD_FAILED; stop here so MSG_LOAD_SUCCESS is never
+		// sent and isLoaded stays false.
+		if (jsonBean == null) {
+			return;
+		}
 
 		/**
 		 * 添加省份、市、地区数据
@@ -421,8 +426,7 @@
 
 	/**
 	 * Converts each array element to a JsonBean with Gson. On any exception it posts
-	 * MSG_LOAD_FAILED and returns the entities parsed before the failure, possibly none, rather
-	 * than null.
+	 * MSG_LOAD_FAILED and returns null, so a partially parsed list never reaches the picker.
 	 */
 	public ArrayList<JsonBean> parseData(String result) {//Gson 解析
 		ArrayList<JsonBean> detail = new ArrayList<>();
@@ -436,6 +440,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return null;
 		}
 		return detail;
 	}
